In a square chat, pulling down for older messages always asks the server again, even after a page has come back shorter than the page size, or empty, which means the oldest history has already been reached. The user gets a spinner and nothing new, and every further pull repeats a pointless request. Once the start of the history has been reached, pulling should end at once and say there is nothing more to load.

Square history is fetched page by page. `getHistorySquareChat` builds a request from `historyMsgId` and `HISTORY_PAGE_SIZE`. When the network is up, it hands the request to `GetHistorySquareChatTask`. That task's `success` ends the pull animation, dismisses the dialog and, only if the page is non-empty, moves the cursor to the page's first id and puts the page in front of `colls`. Nothing records that the server has run out. A page of 5 entries, when 20 were asked for, moves the cursor, and the next pull asks for 20 more before that id. An empty page leaves the cursor where it was, so, as the existing comment says, the next pull repeats the same request. The user can keep pulling and the app keeps sending requests that cannot return anything.

The page size is already the contract with the server: we ask for `HISTORY_PAGE_SIZE` entries. So a page with fewer entries than that is the natural signal that there is nothing older. I keep one boolean on the view, set in `success` when `history.size() < HISTORY_PAGE_SIZE`, and check it at the top of `getHistorySquareChat`. I considered tracking only empty pages, but that still costs one wasted round trip after every short page. I also considered hiding the pull header through `pullRefreshView`, but the only calls this view makes on it are the header and foot settings and `onHeaderRefreshComplete`. Ending the refresh and showing a toast through the existing `mToast` stays within what the view already does in its offline branch.

When the flag is set, the early return has to behave like that offline branch. It must call `onHeaderRefreshComplete`, or the header stays stuck in its refreshing state, and it dismisses `progressDialog` for consistency, which is harmless if the dialog is already closed. The flag is set only in `success`, never in `fail`, so a failed request can be retried. A full page of exactly 20 leaves the flag clear. If the next page then comes back empty, the flag is set and the pull after that stops locally. The flag is written in the task's `success` and read from the refresh callback. Both probably run on the UI thread, so a plain field is enough. The comment in `success` about repeating the same request becomes false and has to say that the flag now prevents it.

Two worked examples. Under the current lines, with the cursor at "m40" and a reply of 7 entries, the cursor becomes the first of those 7. The next pull sends a request for 20 before it, and gets an empty page, with no visible result. With the change, those 7 set the flag, and the next pull shows "没有更多消息了" without sending anything. With a reply of 20 entries, nothing changes: the cursor moves and the next pull still requests.

A test should check three things. A short page stops further requests. An empty first page does too. A full page does not. After the flag is set, a pull must complete the header refresh and show the toast.

@@ -839,9 +839,23 @@
 	}
 	
 	/**
+	 * Set once the server returns a square history page shorter than HISTORY_PAGE_SIZE, which
+	 * means there is nothing older left to fetch.
+	 */
+	private boolean noMoreSquareHistory = false;
+
+	/**
 	 * 获取广场聊天历史消息
 	 */
 	public void getHistorySquareChat() {
+		// After the oldest page has arrived, a pull only ends its animation and tells the user
+		// instead of asking the server again.
+		if (noMoreSquareHistory) {
+			mToast.showToastShort("没有更多消息了");
+			pullRefreshView.onHeaderRefreshComplete();
+			progressDialog.dismiss();
+			return;
+		}
 		String squareId = context.getSquareId();
 		if (TextUtils.isEmpty(historyMsgId)) {
 			for (ChatMsgEntity chatMsgEntity : colls) {
@@ -922,9 +936,14 @@
 		public void success() {
 			pullRefreshView.onHeaderRefreshComplete();
 			progressDialog.dismiss();
+			// A page shorter than requested, including an empty one, is the oldest there is, so
+			// later pulls send no further request.
+			if (history.size() < HISTORY_PAGE_SIZE) {
+				noMoreSquareHistory = true;
+			}
 			if (!history.isEmpty()) {
-				// An empty page leaves the cursor unchanged, so the next pull repeats the same
-				// request.
+				// An empty page leaves the cursor unchanged; the flag above keeps it from being
+				// requested again.
 				historyMsgId = history.get(0).getMsgid();
 				colls.addAll(0, history);
 				msgAdapter.notifyDataSetChanged();
